A click listener built with a target that does not belong to its type code is accepted without complaint today. The mistake only surfaces when somebody taps the view, as a ClassCastException raised far from the code that paired the two. A wrong pairing on a rarely tapped view can therefore go unnoticed for a long time. Creating such a listener should fail right away with an IllegalArgumentException that says which type was given, which class it needs and which class it got. Correct pairings, null targets and unlisted type values must keep working as they do now.

The constructor takes an Object and an int and simply stores both. Nothing relates the two at that moment, although the class comment says plainly that the target must be an instance of the class its type selects. That rule is only enforced by the casts inside onClick, so the price of breaking it is a ClassCastException at click time. The contract is real, but it is checked at the latest possible point.

That lateness is the actual weakness. When the cast fails, the stack trace holds the view's click dispatch and onClick, not the screen that built the listener with the wrong number. Whoever reads the crash has to search for the place that paired that type with that object. A screen whose button is seldom tapped can also carry the mistake for a long time, because merely opening the screen proves nothing about the pairing.

Take a concrete bad input: a HomeFragment with type 29. Under the present lines the constructor stores both and returns. On the first tap, 29 is not a listed value, so the default branch runs and casts the fragment to TryToolBarLayout, which throws ClassCastException. Under the new lines the constructor works out TryToolBarLayout for 29, finds that the fragment is not an instance of it, and throws IllegalArgumentException before any view can hold the listener.

The good example is the one in the comment at the top of onClick: a HomeFragment with type 4. Today it constructs quietly and each click reaches HomeFragment.onViewClick. With the check in place, expectedTargetClass(4) returns HomeFragment.class, isInstance is true, the fields are assigned exactly as before, and the click path is the same. A correct caller sees no difference beyond one cheap type test per listener.

I want the check in the constructor because that is the only place where the wrong pairing and the code responsible for it share a stack. Catching ClassCastException inside onClick would be smaller, but it would either swallow a programming error or rethrow it just as late. It could also catch a ClassCastException thrown by a handler for its own reasons, and report that as a bad pairing when it is nothing of the kind.

Replacing the int with an enum, or adding one typed factory method per screen, would let the compiler do this job. Both only help once every caller has moved over, and the comment on type says the code is shared with every constructor caller. The public int constructor would have to stay for them in the meantime, still unchecked. A check in the existing constructor covers all of them at once and leaves the signature alone.

The mapping from type to class needs a home, and I am putting it in a private static method with a switch. A static array of class literals indexed by type would be shorter, but it ties each class to its position and would resolve every screen class as soon as the listener class is initialised. With the switch, only the branch for the given type is touched, and the numbers stand next to the classes, so it can be read side by side with onClick.

This does mean two switches that have to agree, and I do not want to hide that cost. If someone adds a case to onClick and forgets the mapping, the new type falls to the default there and a correct target is refused at construction. That is loud and happens the first time the new screen is opened, so it is a tolerable failure. I am spelling the duty out in the comment on type, which is where someone adding a code will probably look first.

The same comment currently says that renumbering sends existing listeners to a different handler silently. Once the mapping is kept in step with onClick, a renumbered case usually makes an existing caller fail in the constructor, so "silently" would no longer be right. I am rewording it to say that renumbering breaks existing listeners. The class comment also has to stop promising a ClassCastException at click time, and the comment on target should say when the check happens.

Null needs care. The constructor accepts a null target today for any type, and for type 3 null is a meaningful value: a click that does nothing. Since isInstance(null) is false, an unguarded check would start refusing those listeners. I therefore test for a non-null target first and let null through for every type, not only for 3. Whether null makes sense for the other types is a separate question, and what happens on their click is unchanged.

Unlisted values are the other trap. The comment above the default branch says it catches every unlisted value, including negatives and anything from 29 up. Rejecting an unknown type would be tempting, but it would break callers that legitimately rely on the fallback with a TryToolBarLayout. So expectedTargetClass has its own default returning that same class: -1 or 29 with a TryToolBarLayout still constructs. I am adding a line at that branch to say the two defaults belong together.

Class.isInstance matches the semantics of the casts, which matters for subclasses and for the function type. A subclass of a listed screen passes both, and for type 3 any object implementing Function0 passes. Comparing target.getClass() with the expected class would be stricter than the cast and would refuse targets that work today. Types 16 to 18 expect the fragment and not the empty-layout helper class, so the mapping names the fragments there, with a short comment because it is easy to get wrong.

For the exception I prefer IllegalArgumentException to a ClassCastException raised by hand, since the fault lies in the argument pair. The message carries the type, the expected class name and the actual one, which is everything needed to fix the call. One visible consequence is that a mismatched listener nobody ever clicks, harmless until now, will fail when it is created. That is the purpose of the change, but the existing construction sites still have to be checked against the mapping before this ships.

A test can be built around a plain new Object(), which belongs to no type: constructing with it should throw IllegalArgumentException for every value from -1 to 29, and the message for type 4 should contain the full name of HomeFragment and java.lang.Object. Constructing with null over the same range should succeed and store null. A Function0 with type 3 should construct and be invoked on click. Beyond that, each listed type deserves one correct target, which is what would expose a disagreement between the two switches.

@@ -1,8 +1,9 @@
 /*
  * Serves one click listener class across many screens. The constructor stores a target object and
  * an integer type, and onClick uses the type to pick which screen's static handler runs with that
- * target and the clicked view. The target must be an instance of the class its type selects, or
- * the cast throws ClassCastException at click time. Types 0 to 28 are mapped explicitly, and every
+ * target and the clicked view. The target must be an instance of the class its type selects, and
+ * the constructor rejects any other object with IllegalArgumentException. A null target is
+ * accepted for every type. Types 0 to 28 are mapped explicitly, and every
  * other value falls to TryToolBarLayout.
  */
 package com.bralerix.ui;
@@ -45,19 +46,102 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Fixed code shared with every constructor caller. Renumbering a case silently sends existing
-     * listeners to a different handler.
+     * Fixed code shared with every constructor caller. Renumbering a case breaks existing
+     * listeners. A new case needs its target class in expectedTargetClass as well as its handler
+     * in onClick.
      */
     public final int type;
     /**
      * Receiver passed to the chosen handler. Its runtime class must match the type, for example a
-     * HomeFragment for type 4.
+     * HomeFragment for type 4. The constructor checks this, and stores null as it is.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the type that selects its handler. A null target is accepted for every
+     * type, because type 3 treats it as a click that does nothing.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that type selects
+     */
     public NavigationClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Every case here must
+     * match the case with the same number in onClick, and so must the default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return WebViewActivity.class;
+            case 1:
+                return UnlockConfirmDialogFragment.class;
+            case 2:
+                return WallpaperDetailActivity.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return TextartManagementFragment.class;
+            case 6:
+                return BritenixPreviewState.class;
+            case 7:
+                return BritenixPreviewFragment.class;
+            case 8:
+                return ActivateSuccessDialogFragment.class;
+            case 9:
+                return MyFragment.class;
+            case 10:
+                return WallpaperManagerFragment.class;
+            case 11:
+                return PushActivity.class;
+            case 12:
+                return WallpaperResultActivity.class;
+            case 13:
+                return AboutActivity.class;
+            case 14:
+                return AppSettingsActivity.class;
+            case 15:
+                return SimilarAppsActivity.class;
+            // Types 16 to 18 take the fragment, not its empty-layout helper class.
+            case 16:
+                return CategoryForYouFragment.class;
+            case 17:
+                return CategoryThemeListFragment.class;
+            case 18:
+                return Category3DFragment.class;
+            case 19:
+                return DownloadProgressDialogFragment.class;
+            case 20:
+                return ThemeDetailActivity.class;
+            case 21:
+                return ThemeDetailStyle2Activity.class;
+            case 22:
+                return BaseNothingAdapter.class;
+            case 23:
+                return RecommendZalleRioActivity.class;
+            case 24:
+                return RecommendStickerActivity.class;
+            case 25:
+                return RecommendTextArtActivity.class;
+            case 26:
+                return RecommendThemeActivity.class;
+            case 27:
+                return ThemePackDetailActivity.class;
+            case 28:
+                return ThemePackDetailActivity1.class;
+            default:
+                return TryToolBarLayout.class;
+        }
     }
 
     // type selects which target's click handler runs
@@ -172,7 +256,8 @@
                 ThemePackDetailActivity1.onNavigationClick((ThemePackDetailActivity1) target, v);
                 break;
             // Catches every unlisted value, including negatives and 29 or more. Example: type 29
-            // casts the target to TryToolBarLayout.
+            // casts the target to TryToolBarLayout. The default in expectedTargetClass must name
+            // the same class.
             default:
                 TryToolBarLayout.onViewClick((TryToolBarLayout) target, v);
                 break;
